When the relay socket drops, the client reconnects on its own, but the subscriptions held on the old socket are gone and nothing asks for them again. The app looks connected while its topics stay silent.

Callers should be able to choose, when they create the client, that topics the relay has acknowledged are subscribed again each time the socket reopens. A topic the app has asked to leave must not come back, even if it asked during the outage. A deliberate disconnect ends all of them. Clients that don't opt in must behave exactly as they do today.

The client recovers its socket but not what the socket carried. While `wantConnected` is true, the `init` block turns each closed or failed state into a `RetryState`, and `HandleTriesLambda` reconnects with `relayService.connect()`. When the socket is open again, the `RelayConnected` branch sets `tries` to zero and returns null. That is all that happens on a reopen.

The subscriptions live in `ackedTopics`, whose comment says that it is cleared when the socket closes. Clearing it is right, because a subscription id from a dead socket is of no use to `unsubscribe`. It also means that, by the time the socket reopens, the client no longer knows which topics the app was listening to. The need is therefore for a second record that outlives the socket.

Take one topic, "a1", acknowledged with the id "s1", followed by a dropped connection and a successful retry. Under the present lines, `ackedTopics` goes from one entry to none, `RelayConnected` arrives, `tries` becomes 0, and no request goes out. The app has an open socket and no subscription. Under the new lines, with the option on, `topicsToRestore` still holds "a1", so a new subscribe request is sent. If the relay answers with "s2", `ackedTopics` maps the topic to "s2", and a later `unsubscribe` names the current id.

I make this a constructor parameter, `resubscribeOnReconnect`, which is false by default and comes last. The sign client builds the relay client from the URL alone, so it keeps compiling and keeps today's behaviour. Turning the option on for everyone would send requests that existing callers do not expect, and some of them may already subscribe again after a drop. With the option off, nothing is ever added to `topicsToRestore`, so the call on `RelayConnected` loops over an empty set and no separate check is needed there.

The obvious alternative is to stop clearing `ackedTopics` and walk through it after a reconnect. I reject that because the map answers a different question, namely which id is valid on this socket. If it kept old entries, `unsubscribe` would send stale ids during the gap, where today it fails at once. Keeping the ids and the wanted topics apart leaves the meaning of the existing map untouched.

Another option is to leave this to callers, who could watch the connection state and subscribe again themselves. Each caller would then need its own topic list and would have to get the same races right. The client already sees both the acknowledgement and the reopening, so it is the natural place for this.

`topicsToRestore` is a concurrent set, because `unsubscribe` and `disconnect` run on the caller's thread while acknowledgements and state changes are handled in `scope`. Its iterator tolerates changes during the loop, so an `unsubscribe` that arrives while topics are being restored cannot break it. The set holds plain strings, since that is what `subscribe` and `unsubscribe` accept. I declare it above the `init` block, so it exists before the collector started there can read it.

A topic enters the set only when its subscribe request succeeds. If a first subscribe fails, the caller hears about it and decides what to do, and the client should not quietly retry a request it has reported as failed. To keep this rule out of the restoring path, I move the request itself into a private `requestSubscription`. The public `subscribe` wraps it and records the topic before calling `onResult`. `restoreSubscriptions` calls `requestSubscription` directly, so restoring never puts back a topic that the app has since dropped.

Leaving a topic needs the most care. `unsubscribe` now takes the topic out of the set before it looks up the id. Suppose the app calls it for "a1" during the outage. Today the lookup finds nothing, and the call fails without sending anything. It still fails in the same way, but the topic is forgotten, so the reopened socket does not bring it back. Removing the topic only after a successful unsubscribe would miss this case, and it would also miss a socket that drops before the relay confirms the unsubscribe.

One window remains. `restoreSubscriptions` may have sent the request for "a1" while the acknowledgement is still on its way, and the app may call `unsubscribe` at that moment. There is no id yet, so the call fails, and then the acknowledgement creates a subscription that nobody wants. The restoring callback therefore checks the set again when the result arrives, and calls `unsubscribe` itself if the topic is no longer there. By then `requestSubscription` has stored the id, so the request can name it. An app that leaves a topic and subscribes to it again within that same window could still have the two requests cross. I accept that, because it takes two opposite calls before a single reply.

`disconnect` clears the set. The app asked for the connection to end, and a later `connect` reads most naturally as a fresh start, like the first one. Restoring after a deliberate disconnect would bring back topics that may belong to a finished session. An app that calls `connect` again without having disconnected, for instance after automatic retries have given up, does get its topics back, since only `disconnect` empties the set.

A restore can also fail, either because the relay answers with an error or because no reply comes in time. There is no caller waiting for that result, so I report it through `logger.error`, naming the topic. The topic stays in the set and is asked for again at the next reopening. I do not add a retry on the same socket, because a relay that has just refused a topic would probably refuse it again, and a second delay scheme beside `handleTries` would have to be cancelled on every new drop. One side effect is that a restore cut off by another drop may be logged as failed later, even though the following restore worked.

`connectionState` is a `MutableStateFlow`, so a drop and a reopening that follow each other faster than the collector runs would merge into one unchanged value, and the restore would be skipped. The client's own retries wait before reconnecting, so I don't expect this in practice. The same merging already applies to the retry count, and I leave it alone. The comments at the top of the file and in the `init` block describe what happens on a reopening, so they have to mention the restoring too.

Tests should use a relay server that can drop the socket. With the option on, a subscribed topic must be requested again after the drop, and its new id must be the one that `unsubscribe` sends. An `unsubscribe` during the outage must still report failure and must keep the topic from returning, and one made while a restore is unanswered must end with an unsubscribe request once the acknowledgement arrives. After `disconnect` and a new `connect`, no subscribe request may appear unasked. With the option off, a reopened socket must stay free of subscribe requests, as it is today.

@@ -5,7 +5,9 @@
  * reaches the caller's callback, or a failure after RESULT_TIMEOUT_MS. The init block watches
  * connectionState: while connect has set wantConnected, it retries closed or failed sockets with
  * doubling delays through handleTries. ackedTopics carries each subscription id from subscribe's
- * acknowledgement to unsubscribe.
+ * acknowledgement to unsubscribe. With resubscribeOnReconnect set, topicsToRestore remembers the
+ * acknowledged topics across sockets, and restoreSubscriptions asks for them again whenever the
+ * socket reopens.
  */
 package com.valtatix.android.relay
 
@@ -60,6 +62,12 @@
     val scope: CoroutineScope = Scopes.scope,
     val logger: Logger = PrintLogger,
     val isLoggingEnabled: Boolean = false,
+    /**
+     * Whether topics the relay has acknowledged are subscribed again each time a dropped socket
+     * reopens. Off by default: callers then subscribe again themselves. A topic is left out once
+     * [unsubscribe] is called for it, and [disconnect] ends them all.
+     */
+    val resubscribeOnReconnect: Boolean = false,
 ) {
     /**
      * Built on first read rather than at construction; the cast fits the supplier to the
@@ -80,6 +88,15 @@
     /** Topics whose subscription the relay acknowledged; cleared when the socket closes. */
     @get:JvmName("getAckedTopics\$foundation")
     val ackedTopics: MutableMap<Topic, SubscriptionId> = java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * Topics to subscribe again when the socket reopens. Unlike [ackedTopics], which holds the ids
+     * valid on the current socket, this outlives a dropped socket. It stays empty unless
+     * [resubscribeOnReconnect] is set. Concurrent because callers' threads and coroutines in scope
+     * both change it.
+     */
+    private val topicsToRestore: MutableSet<String> =
+        java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<String, Boolean>())
 
     /** Incoming irn_subscription calls, each acknowledged to the relay as it passes. */
     @Suppress("UNCHECKED_CAST")
@@ -121,10 +138,11 @@
      */
     init {
         // A socket that closes or fails while the app wants it open is retried (see handleTries);
-        // an open socket resets the count.
+        // an open socket resets the count and gets back the subscriptions lost with the last one.
+        // On the first open there is nothing to restore yet.
         @Suppress("UNCHECKED_CAST")
         connectionState.drop(1).mapNotNull { state ->
-            if (state == RelayConnected) { tries = 0; null }
+            if (state == RelayConnected) { tries = 0; restoreSubscriptions(); null }
             else if (wantConnected) RetryState(++tries, (state as RelayDisconnected).error) else null
         }.onEach(HandleTriesLambda(this, scope, { _: Any? -> relayService.connect() }, null) as suspend (RetryState) -> Unit)
             .launchIn(scope)
@@ -140,9 +158,14 @@
         withTimeout(timeoutMs) { WrappedFlow(connectionEvents, 8).first() }
     }
 
+    /**
+     * Closes the socket for good: it is not retried, and a later [connect] starts without the
+     * subscriptions held before.
+     */
     fun disconnect() {
         // Cleared before disconnecting so that the close which follows is not retried.
         wantConnected = false
+        topicsToRestore.clear()
         relayService.disconnect()
     }
 
@@ -222,10 +245,21 @@
     }
 
     /**
+     * Subscribes to [topic]. With [resubscribeOnReconnect] set, an acknowledged topic is also
+     * remembered for the next time the socket reopens; a failed one is left to the caller.
+     */
+    fun subscribe(topic: String, onResult: (Result<RelayDTO.Subscribe.Result.Acknowledgement>) -> Unit = {}) {
+        requestSubscription(topic) { result ->
+            if (resubscribeOnReconnect && result.isSuccess) topicsToRestore.add(topic)
+            onResult(result)
+        }
+    }
+
+    /**
      * On success, the relay's subscription id is stored for the topic, replacing any earlier one,
      * so unsubscribe can name it. Errors are logged before they become a failure.
      */
-    fun subscribe(topic: String, onResult: (Result<RelayDTO.Subscribe.Result.Acknowledgement>) -> Unit = {}) {
+    private fun requestSubscription(topic: String, onResult: (Result<RelayDTO.Subscribe.Result.Acknowledgement>) -> Unit) {
         val request = RelayDTO.Subscribe.Request(params = RelayDTO.Subscribe.Request.Params(Topic(topic)))
         awaitResult<RelayDTO.Subscribe.Result.Acknowledgement, RelayDTO.Subscribe.Result.JsonRpcError>(request.id, {
             LogSubscribeResultTwoLambda(this, null).invoke(it, null)
@@ -240,7 +274,34 @@
         sendOrFail(onResult) { relayService.subscribeRequest(request) }
     }
 
+    /**
+     * Asks the relay again for every topic in topicsToRestore; runs each time the socket opens. A
+     * topic that fails is logged and stays in the set, so the next reopening tries it again.
+     */
+    private fun restoreSubscriptions() {
+        for (topic in topicsToRestore) {
+            // Not subscribe, which would put back a topic that was dropped in the meantime.
+            requestSubscription(topic) { result ->
+                // unsubscribe may have run before this reply, when there was no id to send yet. The
+                // fresh subscription is then unwanted, and its id is known now.
+                val stillWanted = topic in topicsToRestore
+                result.onSuccess {
+                    if (!stillWanted) unsubscribe(topic)
+                }.onFailure { error ->
+                    if (stillWanted) logger.error("Could not resubscribe to topic $topic: $error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription to [topic]. Whatever the result, the topic is not subscribed again
+     * when the socket reopens.
+     */
     fun unsubscribe(topic: String, onResult: (Result<RelayDTO.Unsubscribe.Result.Acknowledgement>) -> Unit = {}) {
+        // Forgotten before the lookup below, so that a call made while the socket is down, which
+        // finds no id and fails, still keeps the topic from coming back.
+        topicsToRestore.remove(topic)
         // Only topics whose subscribe was acknowledged can be unsubscribed; otherwise the call
         // fails at once and nothing is sent.
         val subscriptionId = ackedTopics[Topic(topic)]
